When the download fails, this screen shows a toast and resets progress to 0%, but the user cannot try again. They have to back out and reopen the item. Tapping the progress label after a failure should restart the same download.

Today `startLoad` runs once, from `onCreate`. It sends the item's download URL to `AlvoBex_load` along with a `ResultReceiver`. Any result code other than progress or done goes to `showLoadError`. That method logs the event, shows a toast and calls `updateProgress(0)`, so the label reads "0%" and the bar is empty. Nothing else happens, and `btnNext` stays hidden, so the screen is a dead end. The only way to retry is to leave and come back through the list screen, which opens this activity again.

The simplest fix is to let the user start the load again from the screen itself. The progress label is the natural target: it sits next to the bar that just dropped to 0%, and it needs no new layout element or string resource. I will attach the click listener in code rather than with another `@OnClick` method, because the generated binding class only wires the existing handlers. The listener should exist only after a failure, so `showLoadError` installs it and `startLoad` removes it.

Removing it at the start of `startLoad` does two jobs. A second tap during a running retry cannot queue a parallel download. The first run from `onCreate` is unaffected, since it only clears a listener that was never set. `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)` to keep the label inert while a load runs. Each retry builds a new `Intent` and a new `ResultReceiver` on a fresh main-thread `Handler`, with the same `item.getDownload().getUrl()`. The service probably accepts repeated `startService` calls and treats each one as a new request; that still has to be checked. If the retry also fails, `showLoadError` runs again and reinstalls the listener, so the user can keep trying.

Example: the service reaches 42% and then reports an error. Today the label shows "0%", the toast appears and tapping does nothing. With the change the same state appears, and a tap on "0%" starts the load again. Progress then counts up from there, and a done result shows `btnNext`. A test should pin three things: the label is not clickable before any error, a tap after an error starts exactly one new service request, and the label is inert again until the next failure.

@@ -121,6 +121,10 @@
     }
 
     private void startLoad() {
+        // A new attempt drops the retry tap left over from a failed load, so a running load
+        // cannot be started twice.
+        this.tvProgress.setOnClickListener(null);
+        this.tvProgress.setClickable(false);
         Intent intent = new Intent(this, AlvoBex_load.class);
         intent.putExtra(AlvoBex_load.EXTRA_DATA, this.item.getDownload().getUrl());
         // Each result code leads to one UI action: a progress code updates the bar, done shows the
@@ -147,8 +151,15 @@
     private void showLoadError() {
         MainAdsManagere.logEvent(this, "BlockLoader:Error");
         Toast.makeText(this, R.string.zhegvfhvzgfvgzh, Toast.LENGTH_SHORT).show();
-        // Resets the bar and the label to 0% after a failed load.
+        // Resets the bar and the label to 0% after a failed load; tapping the label then starts
+        // the same load again.
         updateProgress(0);
+        this.tvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
     }
 
     private void updateProgress(int progress) {
